The list accepts selection styling (a scale for unselected items, a maximum rotation and a scale-down gravity) but only stores it. Items look the same whatever is configured, so the selected one does not stand out.

Make the styling visible. The selected item should be drawn flat and full size. Items further from it should shrink and turn gradually, keeping up with scrolling, focus moves and the setters. Until something has been selected, measure from the middle of the list. A list built from code alone should also get a usable unselected scale of 0.9 instead of 0, because 0 would make items vanish.

The class keeps three styling values, maxRotation, unselectedScale and scaleDownGravity, and offers a getter and setter for each. The setters only assign the field, so a new value does not even ask for a redraw. There is a Camera field beside them, which is the usual tool for a turn around the vertical axis. The pieces of the effect are present, but the step that turns them into pixels is missing.

The first decision is where to apply the effect. I could set scale and rotation properties on each child, but item views may well animate those same properties when they gain focus, and the two would fight. Overriding drawChild keeps the effect inside the list: the canvas is transformed around the call to super.drawChild and then restored. Layout, focus search and the children's own properties stay out of it. The cost is that touch bounds still follow the untransformed frame, which I accept for a modest shrink.

The second decision is what counts as selected. The public selectedIndex is documented as never changed by this class, so it cannot serve as the reference. Measuring only from the middle of the list is tempting, but a grid that stops scrolling at its ends probably leaves its first item near the left edge, and that item would shrink while it is selected. Instead I remember the direct child that last received focus, through requestChildFocus, and measure from its centre. The middle of the list is the fallback until there is such a child.

Remembering the child rather than asking for the currently focused one also means the look does not change when focus moves to another part of the screen. The risk is that the grid recycles the view and binds it to a different item, which would then wrongly act as the reference. Clearing the reference in onChildDetachedFromWindow covers this. After that the middle of the list is used until focus lands on a child again.

The offset is the distance between the two centres divided by half the list width, limited to the range from -1 to 1. Take a list 1000 pixels wide whose selected child is centred at 100, and another child centred at 350. The distance is 250, so the offset is 0.5. With an unselected scale of 0.9 that child is drawn at 0.95, and with a maximum rotation of 30 it turns by 15 degrees. Today the same child is drawn at full size with no turn, whatever those two values are.

With nothing selected, a child centred at 100 in the same list lies 400 pixels left of the middle. Its offset is -0.8, its scale is 0.92 and its turn is -24 degrees, so the two sides turn in opposite directions. A child a full half-width away or more gets exactly the configured scale and rotation, never something beyond them. I also keep the divisor at 1 or more, so a list without width cannot produce a division by zero.

The order of the matrix steps matters. The camera turns around the origin, so the child's centre is moved there before the rotation and back afterwards. The shrink follows, with its pivot at the horizontal centre and at scaleDownGravity of the height below the top. Gravity 0 therefore keeps the top edge in place, 1 keeps the bottom edge, and the field's initial 0.5 shrinks evenly towards the centre. A child with offset 0 skips all of this and goes straight to super.drawChild, so the selected item is drawn exactly as now.

Redrawing needs care. With hardware acceleration, moving a child does not necessarily make the parent run drawChild again, so a transform could go stale during a scroll. RecyclerView reports its scrolls through onScrollChanged even though the view's own scroll values do not move, so invalidating there keeps the effect in step. A focus move needs the same treatment, because it can change the reference without any scroll. The three setters need it too, otherwise a new value would wait for some unrelated redraw.

The header comment states that the context-only constructor leaves unselectedScale at 0f. That is harmless while nobody draws with the value, but it becomes a visible fault once somebody does: at offset 0.8 a child would be drawn at 0.2 of its size, and at full distance it would disappear. Initialising the field to 0.9f fixes this in the same way scaleDownGravity already has an initial value. The getter then reports 0.9 for such a list where it reports 0 now, and the header comment has to say so.

HomeFragment finds its list by id and hands it an adapter, so it needs no change to compile or to run. Its items away from the reference will look smaller than before, which is the outcome wanted here. That layout may also set a rotation, in which case the turn becomes visible too, so its styling values are worth a look. I leave maxVisible alone: its name suggests a limit on how many items appear, and hiding items is a different behaviour from styling them.

Two smaller points remain. I declare drawChild public, because some RecyclerView versions probably expose it that way and an override may not narrow access, while widening a protected method is always allowed. The camera is used without a check, so I still have to confirm that initView creates it on every construction path. The matrix is a reused field, since allocating one per child per frame would create garbage during scrolling.

A test should pin down the drawing itself. It can lay out a list of known width with fixed-size children, draw it to a bitmap and compare the painted extents. The useful cases are the focused child at full size even at the left edge, a child half the reach away at 0.95, a child beyond the reach at the configured scale, and gravity 0 and 1 keeping the top and bottom edges. Further cases are a list built with only a context reporting 0.9, and removal of the remembered child falling back to the middle.

@@ -1,17 +1,21 @@
 /*
  * Extends the v17 horizontal grid to hold selection styling. The two attribute-taking constructors
  * read the SelectionList styleable attributes before calling initView. The context-only
- * constructor skips that read, so maxVisible stays 0 and unselectedScale stays 0f. initView sets
+ * constructor skips that read, so maxVisible stays 0 and unselectedScale stays 0.9f. initView sets
  * up focus, child-state saving and clipping. setAdapter keeps a typed SelectionAdapter reference
- * alongside the superclass adapter.
+ * alongside the superclass adapter. drawChild applies the styling: children shrink and turn with
+ * their distance from the selected child.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Camera;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.lordalia.xiaoy.adapter.SelectionAdapter;
 import com.lordalia.xiaoy.ResourceIds;
@@ -23,8 +27,13 @@
      */
     public int selectedIndex = 0;
     private Camera camera;
+    private final Matrix childMatrix = new Matrix();
+    /**
+     * Direct child that last received focus, or null when there is none or it was detached.
+     */
+    private View selectedChild;
     private int maxRotation = 0;
-    private float unselectedScale;
+    private float unselectedScale = 0.9f;
     private float scaleDownGravity = 0.5f;
     private SelectionAdapter selectionAdapter;
     private int maxVisible;
@@ -83,12 +92,75 @@
         super.setAdapter(adapter);
     }
 
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        selectedChild = child;
+        invalidate();
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // The view may come back bound to another item, so it must not stay the reference.
+        if (child == selectedChild) {
+            selectedChild = null;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Scrolling moves the children without necessarily redrawing them through drawChild.
+        invalidate();
+    }
+
+    @Override
+    public boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        float offset = getSelectionOffset(child);
+        if (offset == 0f) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        float scale = 1f - (1f - unselectedScale) * Math.abs(offset);
+        float centerX = (child.getLeft() + child.getRight()) / 2f;
+        float centerY = (child.getTop() + child.getBottom()) / 2f;
+
+        camera.save();
+        camera.rotateY(maxRotation * offset);
+        camera.getMatrix(childMatrix);
+        camera.restore();
+        // The camera turns around the origin, so the child's center is moved there and back.
+        childMatrix.preTranslate(-centerX, -centerY);
+        childMatrix.postTranslate(centerX, centerY);
+        childMatrix.postScale(scale, scale, centerX, child.getTop() + child.getHeight() * scaleDownGravity);
+
+        int saveCount = canvas.save();
+        canvas.concat(childMatrix);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
+    }
+
+    /**
+     * Distance of the child from the selected child, or from the middle of the list when there is
+     * none, in half list widths and limited to -1..1.
+     */
+    private float getSelectionOffset(View child) {
+        float reach = Math.max(1f, getWidth() / 2f);
+        float origin = selectedChild != null
+                ? (selectedChild.getLeft() + selectedChild.getRight()) / 2f : getWidth() / 2f;
+        float distance = (child.getLeft() + child.getRight()) / 2f - origin;
+        return Math.max(-1f, Math.min(1f, distance / reach));
+    }
+
     public int getMaxRotation() {
         return maxRotation;
     }
 
     public void setMaxRotation(int maxRotation) {
         this.maxRotation = maxRotation;
+        invalidate();
     }
 
     public float getUnselectedScale() {
@@ -97,6 +169,7 @@
 
     public void setUnselectedScale(float unselectedScale) {
         this.unselectedScale = unselectedScale;
+        invalidate();
     }
 
     public float getScaleDownGravity() {
@@ -105,5 +178,6 @@
 
     public void setScaleDownGravity(float scaleDownGravity) {
         this.scaleDownGravity = scaleDownGravity;
+        invalidate();
     }
 }
